A sale summary can only take the whole amount of each payment kind at once. If a sale is paid with two cards, or partly with one coupon and partly with another, setting the amount a second time discards the first. The caller has to total the payments and assemble the description array beforehand, and nothing keeps the two in step.

Let cash, card, check, coupon, credit and transfer payments be recorded one at a time, each with its amount in currency, and card and coupon payments with their description. Existing setters must keep working as they do, and total, residual and change must stay under the caller's control.

The summary holds one amount per payment kind, and the only way in is a setter that assigns. The body of setCash is a single assignment of Amounts.fromDecimal(cash) to the field, and setCard, setCheck, setCoupon and setMoneyTransfer have the same shape. Whatever the field held before is gone after the call. That is right for a caller that already has the final figure, and wrong for one that walks through the payments of a sale as they come in.

Cards and coupons make it more awkward, because each has a second piece of state. The description array arrives through setCardDescription or setCouponDescription, separately from the amount. A caller with two card payments has to add up the amounts, build an array of two elements, and pass both through different setters. If it updates one and forgets the other, the summary holds an amount that does not match its descriptions, and nothing in the class notices.

Take a sale paid with 30.00 on one card and 20.00 on another. Calling setCard with 30.00 and then with 20.00 leaves card at 20.00. Calling setCardDescription with a one-element array for each card likewise leaves only the second description. With a recording method, the first call brings card from zero to 30.00 with one description, the second brings it to 50.00 with two, in the order they were given.

I want a separate operation for recording a payment and not a changed meaning for the setters. Making setCard accumulate would break every caller that sets a final figure over an earlier one, and a summary that is set twice would silently double. So the setters stay as assignments, and each of the six payment kinds gets an add method next to its setter. The two families mix predictably: an add after a set builds on the set value, and a set after an add replaces it.

Each add method takes both the amount and the amount in currency. They describe the same payment, and the summary keeps them as two fields, so asking for them together prevents a caller from recording one half. I considered separate methods for the currency side, but then it is unclear which of the two should carry the card description, and a payment recorded through both would either get two descriptions or depend on a convention. A payment without a currency amount passes zero, which leaves that side's figure where it was.

The arithmetic needs a plain decimal sum. The summary stores Decimal values, and the mapper already calls toBigDecimal on what the getters return, so that conversion exists and is in use. The sum takes the recorded value as a BigDecimal, adds the new amount and goes back through Amounts.fromDecimal, the same entry point the setters use. That keeps Amounts as the only place that decides how an amount is represented, and I do not have to rely on any arithmetic that Decimal itself may offer.

One consequence deserves attention. If Amounts.fromDecimal rounds, each payment is added to an already rounded figure, so recording many payments with excess decimals could differ slightly from setting their exact total. For payment amounts in ordinary currency units this probably never shows, but the precision of that conversion still has to be checked. Keeping a parallel unrounded BigDecimal for each field would avoid it, at the price of two versions of every amount that could drift apart.

Appending a description must not write into the caller's array. Today the array given to setCardDescription is kept by reference, and the comment there says the caller and the summary share it. An append therefore builds a new array one element longer, copies the existing references into it and puts the new one last. The caller's array keeps its length and content, and from then on later changes to it no longer show through getCards. That follows directly from appending, and the comments on the field and the setters have to say so.

For the copy I allocate a NamedAmount array explicitly and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source. If someone passes an array of a more specific element type, storing a different NamedAmount in the copy would fail with an ArrayStoreException. Allocating the declared type avoids that and needs no import.

A payment should be recorded completely or not at all. Each add method therefore works out both sums before it assigns a field, so a null amount throws NullPointerException from the addition while the summary is still as it was. For cards and coupons the append also comes before the amount assignments, and it too can throw if a null array was handed to the description setter. I add no special treatment for a null description: it is stored as passed, just as a null element inside an array given to the setter is today.

The add methods leave total, residual and change alone. It is tempting to raise the total with every payment, but the header says the total is read for items that are not in the default currency, alongside the cash in currency. Deriving it from payments would give it a second source, and a caller that sets the total first and then records payments would find it changed. Residual and change depend on what was due, which a single payment does not tell. The header comment should state this boundary so that nobody expects the figures to follow.

The comments in getCards and getCoupons become inaccurate as soon as an array can come from somewhere other than the description setters, so both need new wording. Their return tags currently speak of discounts and tax rates, although the methods return card and coupon descriptions. Since I am rewriting what those two methods promise, including the order of the elements, I correct the tags at the same time.

Existing use is unaffected. The mapper creates a SaleSummary and reads its getters into a structure, and none of those signatures or return types change. A summary that never sees an add call holds exactly what its setters gave it. The new methods are package-private like the setters, so the SaleItem interface that the printers read from does not grow.

A test should record two card payments and check the summed amount, the summed amount in currency and both descriptions in order, with the same for coupons. It should pass an array to setCardDescription, call addCard, and verify that the original array still has its length while getCards returns one more element. It should also check that a set after an add replaces the figure, that total, residual and change keep their values across add calls, and that a null second amount throws and leaves both amounts and the descriptions as they were. One cash case of 10.00 followed by 5.50, giving 15.50, covers the kinds that carry no description.

@@ -2,6 +2,9 @@
  * Holds the payment amounts of one sale behind the FiscalPrinter.SaleItem getters that the
  * receipt-closing methods read. Package-private setters convert each BigDecimal through
  * Amounts.fromDecimal and copy strings with new String, while arrays are stored as passed. The
+ * setters replace what is held; the add methods put one more payment on top of it and give each
+ * card or coupon payment its own description. No add method touches the total, the residual or
+ * the change, which stay as their setters left them. The
  * default-currency flag decides which pass reads an instance. Default-currency items feed the
  * cash, card, check, coupon, credit, transfer, residual and change rows. Other items are read for
  * cashInCurrency, changeInCurrency, the currency code, the total and change. Several getters have
@@ -22,7 +25,8 @@
     private String currencyCode;
     /**
      * Stored by reference from setCardDescription, so later changes to the caller's array show
-     * through getCards.
+     * through getCards until addCard is next called. addCard swaps in a longer array of this
+     * object's own and leaves the caller's array alone.
      */
     private FiscalPrinter.NamedAmount[] cardDescription;
     private Decimal card;
@@ -114,6 +118,22 @@
         this.cash = Amounts.fromDecimal(cash);
     }
 
+    /**
+     * Records one cash payment on top of the cash held so far. The setters of these two amounts
+     * replace them instead.
+     *
+     * @param cash the paid amount
+     * @param cashInCurrency the same payment in the item's currency, zero when there is none
+     */
+    void addCash(BigDecimal cash, BigDecimal cashInCurrency) {
+        // Both sums are taken before either field is assigned, so a null amount throws
+        // NullPointerException and leaves the summary as it was. The other add methods do the same.
+        Decimal cashSum = sum(this.cash, cash);
+        Decimal cashInCurrencySum = sum(this.cashInCurrency, cashInCurrency);
+        this.cash = cashSum;
+        this.cashInCurrency = cashInCurrencySum;
+    }
+
     void setCurrencyCode(String currencyCode) {
         // new String copies the text. A null argument throws NullPointerException at this point,
         // so the field never becomes null through this setter.
@@ -121,7 +141,8 @@
     }
 
     void setCardDescription(FiscalPrinter.NamedAmount[] cardDescription) {
-        // The array is kept, not copied, so the caller and this object share it.
+        // The array is kept, not copied, so the caller and this object share it until addCard
+        // replaces it with a longer one.
         this.cardDescription = cardDescription;
     }
 
@@ -129,10 +150,43 @@
         this.card = Amounts.fromDecimal(card);
     }
 
+    /**
+     * Records one card payment on top of the card amounts held so far and keeps its description
+     * after those of the earlier cards. The setters of the amounts and of the description array
+     * replace what is held instead.
+     *
+     * @param card the paid amount
+     * @param cardInCurrency the same payment in the item's currency, zero when there is none
+     * @param description the description of this card payment, stored as passed
+     */
+    void addCard(BigDecimal card, BigDecimal cardInCurrency,
+            FiscalPrinter.NamedAmount description) {
+        Decimal cardSum = sum(this.card, card);
+        Decimal cardInCurrencySum = sum(this.cardInCurrency, cardInCurrency);
+        // Appending can still fail on a null array, so it comes before the amounts are assigned.
+        this.cardDescription = append(this.cardDescription, description);
+        this.card = cardSum;
+        this.cardInCurrency = cardInCurrencySum;
+    }
+
     void setCheck(BigDecimal check) {
         this.check = Amounts.fromDecimal(check);
     }
 
+    /**
+     * Records one check payment on top of the check amounts held so far. The check number is not
+     * changed.
+     *
+     * @param check the paid amount
+     * @param checkInCurrency the same payment in the item's currency, zero when there is none
+     */
+    void addCheck(BigDecimal check, BigDecimal checkInCurrency) {
+        Decimal checkSum = sum(this.check, check);
+        Decimal checkInCurrencySum = sum(this.checkInCurrency, checkInCurrency);
+        this.check = checkSum;
+        this.checkInCurrency = checkInCurrencySum;
+    }
+
     void setCouponInCurrency(BigDecimal couponInCurrency) {
         this.couponInCurrency = Amounts.fromDecimal(couponInCurrency);
     }
@@ -141,8 +195,42 @@
         this.coupon = Amounts.fromDecimal(coupon);
     }
 
+    /**
+     * Records one coupon payment on top of the coupon amounts held so far and keeps its
+     * description after those of the earlier coupons. The setters of the amounts and of the
+     * description array replace what is held instead.
+     *
+     * @param coupon the paid amount
+     * @param couponInCurrency the same payment in the item's currency, zero when there is none
+     * @param description the description of this coupon payment, stored as passed
+     */
+    void addCoupon(BigDecimal coupon, BigDecimal couponInCurrency,
+            FiscalPrinter.NamedAmount description) {
+        Decimal couponSum = sum(this.coupon, coupon);
+        Decimal couponInCurrencySum = sum(this.couponInCurrency, couponInCurrency);
+        // Same order as in addCard: append first, then assign the amounts.
+        this.couponDescription = append(this.couponDescription, description);
+        this.coupon = couponSum;
+        this.couponInCurrency = couponInCurrencySum;
+    }
+
     void setMoneyTransfer(BigDecimal moneyTransfer) {
         this.moneyTransfer = Amounts.fromDecimal(moneyTransfer);
+    }
+
+    /**
+     * Records one money transfer on top of the transfer amounts held so far.
+     *
+     * @param moneyTransfer the paid amount
+     * @param moneyTransferInCurrency the same payment in the item's currency, zero when there is
+     *     none
+     */
+    void addMoneyTransfer(BigDecimal moneyTransfer, BigDecimal moneyTransferInCurrency) {
+        Decimal moneyTransferSum = sum(this.moneyTransfer, moneyTransfer);
+        Decimal moneyTransferInCurrencySum =
+                sum(this.moneyTransferInCurrency, moneyTransferInCurrency);
+        this.moneyTransfer = moneyTransferSum;
+        this.moneyTransferInCurrency = moneyTransferInCurrencySum;
     }
 
     void setCredit(BigDecimal credit) {
@@ -165,6 +253,43 @@
         this.creditInCurrency = Amounts.fromDecimal(creditInCurrency);
     }
 
+    /**
+     * Records one credit payment on top of the credit amounts held so far. The credit card code is
+     * not changed.
+     *
+     * @param credit the paid amount
+     * @param creditInCurrency the same payment in the item's currency, zero when there is none
+     */
+    void addCredit(BigDecimal credit, BigDecimal creditInCurrency) {
+        Decimal creditSum = sum(this.credit, credit);
+        Decimal creditInCurrencySum = sum(this.creditInCurrency, creditInCurrency);
+        this.credit = creditSum;
+        this.creditInCurrency = creditInCurrencySum;
+    }
+
+    /**
+     * Adds a payment to an amount already held. The result goes through Amounts.fromDecimal, like
+     * every amount given to a setter.
+     */
+    private static Decimal sum(Decimal recorded, BigDecimal amount) {
+        return Amounts.fromDecimal(recorded.toBigDecimal().add(amount));
+    }
+
+    /**
+     * Returns a new array with the given description after the existing ones. The source array may
+     * belong to the caller of a description setter, so it is never written to.
+     */
+    private static FiscalPrinter.NamedAmount[] append(FiscalPrinter.NamedAmount[] descriptions,
+            FiscalPrinter.NamedAmount description) {
+        // Allocated with the declared element type, so it accepts any NamedAmount even when the
+        // source array was created with a narrower type.
+        FiscalPrinter.NamedAmount[] result =
+                new FiscalPrinter.NamedAmount[descriptions.length + 1];
+        System.arraycopy(descriptions, 0, result, 0, descriptions.length);
+        result[descriptions.length] = description;
+        return result;
+    }
+
     void setCardCode(String cardCode) {
         this.cardCode = new String(cardCode);
     }
@@ -174,6 +299,8 @@
     }
 
     void setCouponDescription(FiscalPrinter.NamedAmount[] couponDescription) {
+        // Kept by reference like the card array, and shared with the caller until addCoupon
+        // replaces it with a longer one.
         this.couponDescription = couponDescription;
     }
 
@@ -372,12 +499,12 @@
     }
 
     /**
-     * @return the taxRates
+     * @return the coupon descriptions, in the order they were given
      */
     @Override
     public FiscalPrinter.NamedAmount[] getCoupons() {
-        // Returns the array given to setCouponDescription, which is empty until that setter is
-        // called.
+        // Returns the array given to setCouponDescription, or the longer one built by addCoupon.
+        // It is empty until one of them supplies a description.
         return couponDescription;
     }
 
@@ -424,11 +551,12 @@
     }
 
     /**
-     * @return the discounts
+     * @return the card descriptions, in the order they were given
      */
     @Override
     public FiscalPrinter.NamedAmount[] getCards() {
-        // Returns the array given to setCardDescription, not a copy.
+        // Returns the array given to setCardDescription, or the longer one built by addCard. It is
+        // the held array itself, not a copy.
         return cardDescription;
     }
 
